The listener interface reports a missing value and a real one through the same event. `onRepeatRangeChange` and `onPlaybackFinish` can deliver null, and `onDurationChange` accepts a negative `Duration` without saying what it means. Every implementer has to recognise these cases, and one that forgets computes with a meaningless length.

Let a listener react separately to a known and an unknown duration, to a set and an absent repeat range, and to a playback finish with and without a duration. A negative duration should count as unknown, and zero as known. Listeners that override the existing events must keep receiving exactly what they receive today.

The three events concerned have empty default bodies and leave the interpretation of their arguments to the implementer. `onRepeatRangeChange` takes a nullable `MediaPlayer.RepeatRange`, and its comment says that implementers must handle null as well as a set range. `onPlaybackFinish` takes a nullable `Duration` next to a position that is always given. `onDurationChange` takes a non-null `Duration`, so it has no explicit way to say that the length is unknown.

The `onDurationChange` case is the least obvious one. Media3 marks an unset time with `C.TIME_UNSET`, which is a large negative number of milliseconds, and a direct conversion with `Duration.ofMillis` gives a valid but negative `Duration`. Whether the dispatching code filters that value before it calls listeners still has to be checked. The parameter type allows it in any case, and the present comment only contrasts `Duration` with the `Long` milliseconds of other listeners. A negative media length has no useful meaning, so I treat it as unknown and write that down in the contract.

I keep the three existing signatures and give their default bodies the job of sorting the cases. Each one calls one of two narrower callbacks: one for a present value, with a non-null parameter, and one for the missing value, without that parameter. An implementer that overrides the narrower pair then has the distinction in the method it writes, and the compiler no longer asks it to deal with null. The narrower callbacks have empty bodies themselves, so a listener that overrides nothing still does nothing.

Changing the parameter of `onDurationChange` to a nullable type would express the unknown case too, but it would break existing overrides. `MediaSessionPlayer` has a listener that overrides `onDurationChange(duration: Duration)`, and `MediaPlaybackService` overrides `onPlaybackFinish` with its nullable duration. With the sorting in the default bodies, those overrides replace it completely and get the same arguments as before. The price is that a class which overrides both a broad event and its narrower callbacks must call `super` to get the latter, so the header comment has to say so.

Take `onDurationChange(Duration.ofMillis(-1))` on a listener that wants to show the length. Today an override receives minus one millisecond and must test the sign itself. With the new default body, a listener that leaves `onDurationChange` alone gets `onDurationUnknown()`. For `Duration.ofSeconds(90)` it gets `onDurationKnown` with the same 90 seconds.

For `onPlaybackFinish` with a position of 30 seconds and a null duration, the present default body does nothing, and an override has to check for null before it can work out how much was played. Under the new default, `onPlaybackFinishWithoutDuration` receives the media item, the 30 seconds and the reason. If the duration is 120 seconds, `onPlaybackFinishWithDuration` receives it as a non-null value. A negative duration goes the same way as null here, because the two duration events should agree on what unknown means.

Zero is the boundary that needs a decision. `isNegative` is false for `Duration.ZERO`, so zero counts as known in both duration events. I do not want to guess that an empty item really means a missing length, so an implementer that divides by the duration still has to consider zero. The comment on `onDurationKnown` therefore says that the value is zero or positive. The header comment also claims that every default body is empty, which stops being true and has to be corrected.

A test should use a recording listener that overrides only the narrower callbacks. It should send a negative, a zero and a positive duration, a null and a set repeat range, and a finish with null, negative and positive durations, and then check that exactly one callback fires each time with its arguments unchanged. A second listener that overrides a broad event without calling `super` should show that its narrower callbacks stay silent.

@@ -1,7 +1,10 @@
 /*
  * Callback interface for player events, with names modeled on HTML media element events plus
- * player-specific ones. Every method has an empty default body, so an implementer overrides only
- * the events it needs and ignores the rest. In this code, MediaPlaybackService's listener
+ * player-specific ones. Every method has a default body, so an implementer overrides only the
+ * events it needs and ignores the rest. Most default bodies are empty. Those of onDurationChange,
+ * onRepeatRangeChange and onPlaybackFinish call a narrower callback, which separates a missing
+ * value from a present one. An implementer that overrides one of these three events gets its
+ * narrower callbacks only by calling super. In this code, MediaPlaybackService's listener
  * overrides only onPlaybackFinish. Positions and durations arrive as java.time.Duration, while
  * volume and playback rate arrive as floats.
  */
@@ -24,15 +27,27 @@
     fun onPause() {}
     /**
      * Reports the duration as a Duration value, unlike the control-state listeners, which take
-     * milliseconds as Long.
+     * milliseconds as Long. A negative value, such as one converted from C.TIME_UNSET, means that
+     * the duration is unknown.
      */
-    fun onDurationChange(duration: Duration) {}
+    fun onDurationChange(duration: Duration) {
+        if (duration.isNegative) onDurationUnknown() else onDurationKnown(duration)
+    }
+    /**
+     * The duration is zero or positive.
+     */
+    fun onDurationKnown(duration: Duration) {}
+    fun onDurationUnknown() {}
     fun onVolumeChange(volume: Float, muted: Boolean) {}
     /**
      * The range parameter is nullable, so implementers must handle a null value as well as a set
-     * range.
+     * range, or override onRepeatRangeSet and onRepeatRangeCleared instead.
      */
-    fun onRepeatRangeChange(repeatRange: MediaPlayer.RepeatRange?) {}
+    fun onRepeatRangeChange(repeatRange: MediaPlayer.RepeatRange?) {
+        if (repeatRange == null) onRepeatRangeCleared() else onRepeatRangeSet(repeatRange)
+    }
+    fun onRepeatRangeSet(repeatRange: MediaPlayer.RepeatRange) {}
+    fun onRepeatRangeCleared() {}
 
     /*****************************************************************/
     /******************** playback error ****************************/
@@ -86,7 +101,18 @@
 
     /**
      * The duration can be null while the position is always given. MediaPlaybackService forwards
-     * both in a broadcast and adds the duration only when it is present.
+     * both in a broadcast and adds the duration only when it is present. The default body treats a
+     * negative duration like null, in line with onDurationChange.
      */
-    fun onPlaybackFinish(mediaItem: MediaItem, position: Duration, duration: Duration?, reason: PlaybackFinishReason) {}
+    fun onPlaybackFinish(mediaItem: MediaItem, position: Duration, duration: Duration?, reason: PlaybackFinishReason) {
+        if (duration == null || duration.isNegative) {
+            onPlaybackFinishWithoutDuration(mediaItem, position, reason)
+        } else {
+            onPlaybackFinishWithDuration(mediaItem, position, duration, reason)
+        }
+    }
+
+    fun onPlaybackFinishWithDuration(mediaItem: MediaItem, position: Duration, duration: Duration, reason: PlaybackFinishReason) {}
+
+    fun onPlaybackFinishWithoutDuration(mediaItem: MediaItem, position: Duration, reason: PlaybackFinishReason) {}
 }
